The result list's item animator starts removal fades that RecyclerView can neither see nor stop. While rows are fading, the animator still reports that nothing is running, and requests to end one row's animation or all animations are ignored. A fade can therefore outlast the moment the list asks for it to finish, and a row that returns while fading stays half transparent. We want the animator to report running fades truthfully, finish them at once on request with the removal reported, and announce when the last one is done. Rows should look the same otherwise.

The animator starts a fade for a removed row inside animateRemove and returns true, which promises RecyclerView that the removal will be reported later. The only thing that keeps this promise is the onAnimationEnd listener, which restores alpha to 1f and calls dispatchRemoveFinished. Nothing else in the class remembers the fade. isRunning always returns false, and endAnimation and endAnimations have empty bodies, so the rest of the ItemAnimator contract contradicts what animateRemove has just promised.

This matters because RecyclerView uses those methods. It calls endAnimations when the list is detached from its window or when its adapter or animator is replaced, and it expects every outstanding animation to be settled when the call returns. Today the fade simply carries on, and the removal is reported only when the animator reaches its natural end. Code that asks the list whether it is animating also gets the wrong answer for the whole length of the fade. BatchChangeResultActivity installs this animator on its list, so these calls reach it in normal use.

There is a second symptom, on a single row. RecyclerView can bring a hidden, disappearing view back into the layout before its fade is over, and it may then ask for an add, a move or a change on the same holder. The present animateAdd, animateMove and animateChange report completion immediately and leave the fade alone. The row is back in the list, but its view keeps losing opacity until the listener resets alpha, so it dims and then jumps back to full opacity.

Both problems have one cause, which is that the animator keeps no record of its fades. I want a map from holder to its running Animator, called runningFades. A counter would be enough for isRunning, but it could not end anything. A plain list of animators would serve endAnimations, but endAnimation receives a holder and needs to find the matching fade. With the map, isRunning is a check for emptiness, endAnimation is a lookup followed by end(), and endAnimations applies endAnimation to every tracked holder.

I considered queueing removals and starting them in runPendingAnimations, as the method's name suggests. That would move the start of each fade to a later frame and would still need the same record of what is running. It solves nothing that is wrong here, so fades keep starting directly in animateRemove and runPendingAnimations stays empty. I also prefer end() to cancel(), because the request means that the row should reach its final state. Calling end() on a started animator runs onAnimationEnd synchronously, so a forced finish and a natural finish share one cleanup path and the removal is reported in one place.

The order inside that listener needs care. The holder leaves runningFades first, so that any code called from dispatchRemoveFinished already sees a correct isRunning and cannot end the same fade again. Then alpha is restored and the removal is reported, as now. If the map is empty after that, the listener calls dispatchAnimationsFinished. This last step becomes necessary once isRunning can be true, because the isRunning overload that takes a listener queues that listener while animations run, and it would otherwise never be called.

Two details concern timing. An animator can end inside its own start() call, for example an AnimatorSet when system animations are switched off, so the fade must be in the map before start(). If it were stored afterwards, the listener would already have run, and the entry would stay there and keep isRunning true. The other detail is that endAnimations must loop over a copy of the keys, since each end() removes an entry from the map. Going through endAnimation for each key also means that a fade which has already finished during the loop is skipped and not ended twice.

Every animate method should end a fade that its holder still has before doing its own work. In animateRemove this happens before the comparison with loadingType.ordinal, so it applies whichever branch follows, and a second fade cannot overwrite the map entry of the first. In animateChange both holders are checked. When they are the same object, the second lookup finds nothing, so no special case is needed.

Take two rows, A and B, that are both fading when the list calls endAnimations. Under the present lines isRunning returns false before the call, the call does nothing, and both removals are still unreported when it returns. Under the new lines isRunning returns true before the call, then A and B each get alpha 1f and one dispatchRemoveFinished, dispatchAnimationsFinished follows B, and isRunning returns false. As a second example, take a holder whose alpha has dropped to 0.4 when animateMove arrives. Today the move is reported and the view continues towards transparent. With the change alpha is 1f before dispatchMoveFinished is called.

A test should pin down that isRunning is true between animateRemove and the end of the fade, that endAnimation on one of two fading holders leaves the other one running, and that each removal is reported exactly once whether the fade is forced or ends naturally. It should also check that a listener passed to isRunning during a fade is called only after the last fade ends, and that animateAdd on a fading holder leaves its view opaque.

@@ -2,8 +2,10 @@
  * Item animator for the result list that animates only removals. A removed row fades out with an
  * inflated animator, while adds, moves and changes are reported finished at once with no
  * animation. Positions pass through positionFilter and are then compared with the LOADING ordinal;
- * a row at that position is removed with no fade. runPendingAnimations does nothing and isRunning
- * returns false, so all fades run on their own, started directly inside animateRemove.
+ * a row at that position is removed with no fade. Fades start directly inside animateRemove, so
+ * runPendingAnimations does nothing. Each fade is tracked by its holder until it ends: isRunning
+ * tells whether any is left, and endAnimation and endAnimations finish them at once. Every animate
+ * method first ends a fade that its holder still has.
  */
 package com.syralor.soldout.ui.screen.batchchange.result
 
@@ -22,10 +24,24 @@
     private val positionFilter: (Int?) -> Int?
 ) : SimpleItemAnimator() {
 
+    // Fades that have not ended yet, keyed by the holder of the removed row.
+    private val runningFades = LinkedHashMap<RecyclerView.ViewHolder, Animator>()
+
     override fun runPendingAnimations() {}
-    override fun isRunning(): Boolean { return false }
-    override fun endAnimation(item: RecyclerView.ViewHolder) {}
-    override fun endAnimations() {}
+
+    override fun isRunning(): Boolean {
+        return runningFades.isNotEmpty()
+    }
+
+    override fun endAnimation(item: RecyclerView.ViewHolder) {
+        // Ending the animator calls its listener, which resets the view and dispatches the removal.
+        runningFades[item]?.end()
+    }
+
+    override fun endAnimations() {
+        // Each fade leaves the map as it ends, so the loop runs over a copy of the keys.
+        runningFades.keys.toList().forEach { endAnimation(it) }
+    }
 
     override fun animateRemove(holder: RecyclerView.ViewHolder?): Boolean {
         // With no holder there is no view to animate, so false is returned and nothing is
@@ -36,6 +52,9 @@
             return false
         }
 
+        // A holder has at most one fade, so an earlier one is ended before anything else starts.
+        endAnimation(holder)
+
         val loadingType = BatchChangeResultType.LOADING
         // A null filtered position never equals the ordinal, so such a row still gets the fade.
         if (adapterPosition != loadingType.ordinal) {
@@ -45,13 +64,19 @@
             flipInAnimator.interpolator = LinearInterpolator()
 
             flipInAnimator.setTarget(holder.itemView)
-            // At the end the view is made opaque again for reuse and the removal is reported done.
+            // At the end, natural or forced, the fade is no longer tracked, the view is made opaque
+            // again for reuse and the removal is reported done. The last fade to end also reports
+            // that no animation is left.
             flipInAnimator.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
+                    runningFades.remove(holder)
                     holder.itemView.alpha = 1f
                     dispatchRemoveFinished(holder)
+                    if (runningFades.isEmpty()) dispatchAnimationsFinished()
                 }
             })
+            // Tracked before the start, because an animator may end inside its own start call.
+            runningFades[holder] = flipInAnimator
             flipInAnimator.start()
             return true
         }
@@ -69,6 +94,10 @@
         toLeft: Int,
         toRight: Int
     ): Boolean {
+        // A fade still running on either holder is ended first, so that its view is opaque again.
+        oldHolder?.let { endAnimation(it) }
+        newHolder?.let { endAnimation(it) }
+
         // The old holder is finished as old and the new one as new; when both are the same holder
         // it is dispatched only once.
         dispatchChangeFinished(oldHolder, true)
@@ -83,11 +112,15 @@
         toX: Int,
         toY: Int
     ): Boolean {
+        // A row that moves while it still fades is shown opaque at once.
+        holder?.let { endAnimation(it) }
         dispatchMoveFinished(holder)
         return false
     }
 
     override fun animateAdd(holder: RecyclerView.ViewHolder?): Boolean {
+        // A row that comes back while it still fades is shown opaque at once.
+        holder?.let { endAnimation(it) }
         dispatchAddFinished(holder)
         return false
     }
